Smooth one-page moves in the storyboard pager don't reliably end on the page that was asked for. If the pager reaches that page before the animation begins, it drags backwards. If another move is requested mid-turn, the old drag keeps running or the two mix. A tap during a turn is counted from the page being left.

A turn should finish on its requested page, the newest request should win, repeating a request already under way should change nothing, and taps during a turn should count from the page it is heading for. A turn requested while a finger is dragging may still be dropped.

The pager handles a smooth move to a neighbouring page by posting a runnable, which starts a fake drag driven by an animator. Nothing in that chain remembers which page was asked for. The runnable holds `item`, but all it passes on is a boolean direction. From there on the code knows only "drag left" or "drag right", and the page it ends on is whatever ViewPager picks when the drag is released.

The clearest fault is in how the direction is worked out. The runnable compares `item` with the current item when it runs, and anything not greater counts as backward, equality included. Say the pager is on 2, a caller asks for 3 with smooth scrolling, and then asks for 3 without it before the runnable runs. The second call goes straight to ViewPager and the current item becomes 3. The runnable then finds 3 > 3 false, sets `forward` to false and drags away from the page both calls wanted.

The second fault is that a new request cancels a running animation only if it goes through `startPageAnimation`. A jump, or a move without smooth scrolling, goes to the superclass while `currentAnimator` carries on. As long as the fake drag is active, the animator can keep pulling the pager away from the page it has just been sent to. The older request ends up disturbing the newer one.

The third fault is in the order inside `startPageAnimation`. The direction arrives as an argument, and only then is the previous animator cancelled. Cancelling ends the fake drag, which can itself change the current item. Suppose 3 is requested twice from page 2, the second time mid-turn. The second runnable picks forward while the current item is still 2. If releasing the first drag settles on 3, the new drag then heads for 4, which nobody asked for.

Taps have a related problem. The listener takes its starting point from `getCurrentItem()`, which probably keeps the old value until the fake drag is released. During a turn from 2 to 3, a forward tap asks for 3 again and a back tap asks for 1. A reader looking at page 3 sliding in would expect 4 and 2.

All of these come from the destination being thrown away, so I want to keep it. A `targetItem` field is set when a neighbouring page is requested and goes back to `NO_TARGET` when the turn finishes, is stopped or can't start. For the empty marker I use `Integer.MIN_VALUE` rather than -1. -1 is an index a caller can pass and ViewPager will clamp, so a request for it must not look like a turn already under way.

`setCurrentItem` then follows a simple order. A smooth request for the page already in `targetItem` is ignored. Any other request first calls `stopPageTurn`, and only afterwards compares `item` with the current item. The order matters because stopping can settle the pager on another page, and the choice between a fake drag and the default scroll has to be based on where it really is. With 3 requested twice from page 2, the second call now finds `targetItem` equal to 3 and does nothing, so one drag runs and ends on 3.

I also override the one-argument `setCurrentItem`. As far as I know, ViewPager doesn't route it through the two-argument form, so without the override a plain move could still race with a posted turn. The override stops any turn and hands over to the superclass, which keeps its own rule about when to scroll smoothly.

The runnable still reads the current item again when it runs, because a finger swipe that was settling may have moved the pager since the request. A distance of 0 now clears the target and starts nothing; any other distance gives the direction. In the example with the smooth and then the immediate request for 3, the second call removes the waiting runnable, so no backward drag can start. The zero check covers whatever else might reach the page first.

For the end of a turn I considered lengthening the drag so that ViewPager would be more likely to pick the next page. That would only shift the odds, since the release still seems to depend on position and speed, and it would change how every turn feels. Instead, `onAnimationEnd` releases the drag as it does today and then calls the superclass `setCurrentItem` with the remembered page. If the release already chose that page, I expect the call to be a no-op; if it chose the old one, the pager scrolls smoothly to the right one.

That landing must not happen for a turn that has been superseded. `stopPageTurn` sets `currentAnimator` to null before cancelling, so when the end callback arrives the identity check fails and no landing takes place. The same ordering protects against re-entry: if a page listener asks for another page while the drag is being released, the nested stop finds no animator to cancel a second time. After a normal finish, the handler calls `stopPageTurn` only to clear the state, because the animator has already ended and cancelling it does nothing.

`startPageAnimation` no longer needs to cancel anything, since every request has already done so. It stores the animator only once `beginFakeDrag` succeeds. When the user's finger is already dragging, the request is dropped, as it is now, but the target must be cleared too. Otherwise a later smooth request for the same page would be taken for a turn in progress and ignored for good.

Callers will notice a few things. Repeating a smooth request during its turn no longer restarts the animation. A jump made mid-turn first releases the drag, so page listeners may see the neighbouring page selected before the final one. Taps during a turn move relative to the target. Out-of-range neighbours, such as 5 in a pager of five, still get the drag towards the edge, and the landing call leaves the clamping to ViewPager. The new methods begin with the same override lookup as `startPageAnimation`, and its signature stays as it is because that lookup names its parameter types.

Tests should pin down the races. From page 2, a smooth and then an immediate request for 3 must stay on 3. Two smooth requests for 3, the second mid-turn, must end on 3. A jump to 6 during a turn must end on 6. A forward tap during a turn from 2 to 3 must reach 4, and a back tap must return to 2. One more case should have `beginFakeDrag` refuse the drag, then check that asking for the same page again once the finger is up still turns it. Whether a pager removed from its window mid-turn needs separate treatment still has to be checked; I'm leaving that as it is.

@@ -4,8 +4,9 @@
  * GestureDetector, whose TapListener calls setCurrentItem with smoothScroll on. A smooth move to
  * an adjacent page is posted as a fake drag: startPageAnimation builds a ValueAnimator through
  * createPageAnimator, and its update listener turns each animated step into a fakeDragBy call. Any
- * other move uses ViewPager's default behaviour. currentAnimator holds the latest animation, which
- * is cancelled before a new one replaces it.
+ * other move uses ViewPager's default behaviour. targetItem holds the page a turn is heading for:
+ * the turn finishes on that page, taps are counted from it, and a request for any other page stops
+ * the turn first.
  */
 package ixvirio.togyah.app.newDesign.storyBoard.viewpager;
 
@@ -32,10 +33,23 @@
     */
    private long scrollDuration = 300L;
    /**
-    * The latest page animator; startPageAnimation cancels it before storing a new one, so an older
-    * drag is stopped before a new one begins.
+    * The animator of the turn in progress, or null when none is running. stopPageTurn clears it
+    * before cancelling, which is how onAnimationEnd tells a finished turn from an abandoned one.
     */
    private Animator currentAnimator;
+   /**
+    * Value of targetItem while no turn is waiting or running. It is not -1, because callers may
+    * pass -1 and have ViewPager clamp it.
+    */
+   private static final int NO_TARGET = Integer.MIN_VALUE;
+   /**
+    * The page that the waiting or running turn is heading for.
+    */
+   private int targetItem = NO_TARGET;
+   /**
+    * The runnable posted for the latest turn, kept so that stopPageTurn can withdraw it.
+    */
+   private Runnable pendingTurn;
    /**
     * Receives every touch event in onTouchEvent so that TapListener can detect confirmed single
     * taps.
@@ -64,9 +78,40 @@
          } else {
             patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{item, smoothScroll}).toPatchJoinPoint());
          }
-      } else if (smoothScroll && Math.abs(item - this.getCurrentItem()) == 1) {
-         // Neighbouring pages are reached with a timed fake drag instead of the default scroll
-         this.post(new Runnable() {
+      } else if (!smoothScroll || item != this.targetItem) {
+         // A smooth request for the page already being turned to is left to finish. Any other
+         // request stops the turn first, which may itself change the current item read below.
+         this.stopPageTurn();
+         if (smoothScroll && Math.abs(item - this.getCurrentItem()) == 1) {
+            // Neighbouring pages are reached with a timed fake drag instead of the default scroll
+            this.postPageTurn(item);
+         } else {
+            // Moves without smoothScroll, jumps of two or more pages, and a move to the current
+            // page (a difference of 0) all take ViewPager's default path.
+            super.setCurrentItem(item, smoothScroll);
+         }
+      }
+   }
+
+   @Override
+   public void setCurrentItem(int item) {
+      Patch patch = EvdezoCrashReporter.getPatch(StoryboardViewPager.class, "setCurrentItem", new Class[]{Integer.TYPE});
+      if (patch != null && !patch.callSuper()) {
+         patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{item}).toPatchJoinPoint());
+      } else {
+         this.stopPageTurn();
+         super.setCurrentItem(item);
+      }
+   }
+
+   /**
+    * Records item as the target and posts the runnable that starts the fake drag towards it.
+    */
+   private void postPageTurn(final int item) {
+      Patch patch = EvdezoCrashReporter.getPatch(StoryboardViewPager.class, "postPageTurn", new Class[]{Integer.TYPE});
+      if (patch == null || patch.callSuper()) {
+         this.targetItem = item;
+         this.pendingTurn = new Runnable() {
             @Override
             public void run() {
                // Inside the anonymous Runnable, getClass() is the Runnable's own class, so the
@@ -76,44 +121,61 @@
                if (runPatch != null && !runPatch.callSuper()) {
                   runPatch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(runPatch.getClassForPatch()).setMethod(runPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
                } else {
-                  boolean forward;
                   // Direction is decided when the posted runnable runs, against the current item
-                  // at that moment; moving to item 3 from item 2 gives forward true.
-                  if (item > StoryboardViewPager.this.getCurrentItem()) {
-                     forward = true;
+                  // at that moment; moving to item 3 from item 2 gives a distance of 1.
+                  int distance = item - StoryboardViewPager.this.getCurrentItem();
+                  if (distance == 0) {
+                     // The page was reached in the meantime, so there is nothing to animate
+                     StoryboardViewPager.this.targetItem = NO_TARGET;
                   } else {
-                     forward = false;
-                  }
-
-                  StoryboardViewPager.this.startPageAnimation(forward);
-               }
-            }
-         });
-      } else {
-         // Moves without smoothScroll, jumps of two or more pages, and a move to the current page
-         // (a difference of 0) all take ViewPager's default path.
-         super.setCurrentItem(item, smoothScroll);
-      }
-   }
-
-   /**
-    * Cancels any running animator, builds a new one and starts it only if beginFakeDrag succeeds;
-    * otherwise the new animator is stored but never started.
+                     StoryboardViewPager.this.startPageAnimation(distance > 0);
+                  }
+               }
+            }
+         };
+         this.post(this.pendingTurn);
+      } else {
+         patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{item}).toPatchJoinPoint());
+      }
+   }
+
+   /**
+    * Abandons the waiting or running turn, if any, and forgets its target.
+    */
+   private void stopPageTurn() {
+      Patch patch = EvdezoCrashReporter.getPatch(StoryboardViewPager.class, "stopPageTurn", null);
+      if (patch == null || patch.callSuper()) {
+         // Cancelling a running animator fires its cancel and end listeners, which end the fake
+         // drag it was driving. The field is cleared first so that they do not land on the target.
+         Animator running = this.currentAnimator;
+         this.currentAnimator = null;
+         if (running != null) {
+            running.cancel();
+         }
+
+         this.removeCallbacks(this.pendingTurn);
+         this.pendingTurn = null;
+         this.targetItem = NO_TARGET;
+      } else {
+         patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+      }
+   }
+
+   /**
+    * Builds an animator, then stores and starts it only if beginFakeDrag succeeds; otherwise the
+    * turn is given up. Any earlier turn has already been stopped by setCurrentItem.
     */
    private void startPageAnimation(boolean forward) {
       Patch patch = EvdezoCrashReporter.getPatch(StoryboardViewPager.class, "a", new Class[]{Boolean.TYPE});
       if (patch == null || patch.callSuper()) {
-         // Cancelling a running animator fires its cancel and end listeners, which end the fake
-         // drag it was driving before a new drag begins.
-         if (this.currentAnimator != null) {
-            this.currentAnimator.cancel();
-         }
-
-         this.currentAnimator = this.createPageAnimator(forward);
-         // beginFakeDrag returns false while the user is already dragging, in which case the
-         // animation is left unstarted.
+         Animator animator = this.createPageAnimator(forward);
+         // beginFakeDrag returns false while the user is already dragging. The target is then
+         // cleared, so that a later request for the same page is not taken for one under way.
          if (this.beginFakeDrag()) {
-            this.currentAnimator.start();
+            this.currentAnimator = animator;
+            animator.start();
+         } else {
+            this.targetItem = NO_TARGET;
          }
 
       } else {
@@ -145,6 +207,14 @@
                   // so it is called only while one is active.
                   if (StoryboardViewPager.this.isFakeDragging()) {
                      StoryboardViewPager.this.endFakeDrag();
+                  }
+
+                  // ViewPager picks the page on release, so a turn that was not abandoned is sent
+                  // on to its target here. The animator is over; stopPageTurn only clears state.
+                  if (StoryboardViewPager.this.currentAnimator == animation) {
+                     int item = StoryboardViewPager.this.targetItem;
+                     StoryboardViewPager.this.stopPageTurn();
+                     StoryboardViewPager.super.setCurrentItem(item, true);
                   }
 
                }
@@ -281,6 +351,11 @@
             float width = (float)StoryboardViewPager.this.getMeasuredWidth();
             float height = (float)StoryboardViewPager.this.getMeasuredHeight();
             int currentItem = StoryboardViewPager.this.getCurrentItem();
+            // During a turn the tap counts from the page being turned to, not the one being left
+            if (StoryboardViewPager.this.targetItem != NO_TARGET) {
+               currentItem = StoryboardViewPager.this.targetItem;
+            }
+
             float x = event.getX();
             float y = event.getY();
             // A tap on the left quarter goes back, anywhere else goes forward
